A recognition result only exposes raw fields, so every caller repeats the same small questions by hand. Did the face get a token? What is that token as text? Does the search score reach its threshold? Is there dyInfo? Those checks break with a NullPointerException when the result was built with a null detail. On top of that, the two constructors copy the same dozen assignments, so any new field has to be wired twice. I want the result to answer these questions itself, treating a missing detail as "no". I also want one place where the fields get set.

The class is a plain holder. The first constructor takes six loose score and threshold values plus an rcAttr and builds a FacePassRecognitionDetail from them. The second takes a detail that already exists. Apart from that they are the same: each sets trackId and faceToken, builds the FacePassRect from x1, y1, x2 and y2, and copies featureData, recognitionState, the three error codes and the image. That is two copies of the same assignments. A field added later, or a change to how rect is built, has to be made in both places, and the two copies can quietly drift apart.

The other weakness is on the reading side. Callers reach through detail to compare searchScore against searchThreshold, turn faceToken into a String with new String(...), and read detail.dyInfo directly. The second constructor stores detail as given, and its own comment says detail is null when the caller passes null. Any of those reads then throws. A stranger's result carries a null faceToken, so new String(result.faceToken) also throws for strangers. These are questions that belong to the result, so the result should answer them.

For the duplication, the first constructor should build its detail inline and hand everything to the second through this(...). Java only allows this(...) as the first statement. The detail can still be built inside the argument list, because creating an object there does not touch the instance under construction. The other option the code suggests is a private init method called by both. I prefer delegation: it keeps every field assignment in one constructor body. The behaviour is the same as today. The same seven values reach the seven-argument detail constructor in the same order, rect is still built from the same four ints, and the byte arrays and image are still kept as references. The only thing that changes is the order in which fields are assigned, and nothing outside the constructor can observe that.

For reading, I want four small methods, all null-safe:
- hasFaceToken is true only when faceToken is non-null and has at least one byte.
- getFaceTokenString returns new String(faceToken) in the platform charset, or null when there is no token. I keep the platform charset on purpose: the dynamic group test compares against new String(result.faceToken), and a different charset could make the helper disagree with code written the old way.
- isSearchMatched returns detail.searchScore >= detail.searchThreshold, which is exactly the comparison the recognition test asserts for a known face. A null detail counts as no match.
- hasDyInfo is true when detail and detail.dyInfo are both non-null. The first constructor's javadoc already says dyInfo is null on that path. Since the tests return it as a value, dyInfo is probably a reference type, so the null check is sound.

I deliberately keep the three error codes and recognitionState out of these helpers. The file gives no meaning to their values. Guessing which code means success would put a rule into the type that the native side may not follow. The search check uses only the score and threshold, whose relation is already relied on elsewhere.

For an example, take a known face with searchScore 72.5 and searchThreshold 70. Today a caller writes the comparison by hand and gets true. isSearchMatched gives the same true. With equal values, say 70 and 70, the >= makes it true, matching the existing assertion. Now take a result built by the second constructor with a null detail. Today result.detail.searchScore throws a NullPointerException. The new method returns false, and hasDyInfo returns false too. For a stranger, faceToken is null: hasFaceToken is false and getFaceTokenString is null, where new String(null) would throw. For a token holding the bytes of "abc", it returns "abc".

One edge case needs a deliberate choice: a non-null but empty faceToken. I treat it as no token, so getFaceTokenString returns null rather than an empty string, and the javadoc says so. An empty token identifies nothing, and a caller testing the String for null should not be fooled by it.

Some comments need updating. The note in the first constructor about both constructors building rect and keeping references moves into the second constructor, since that is now the only place where it happens. That constructor also says the helpers treat a null detail as no match. The first constructor's javadoc explains that it hands off to the other one. The class header mentions the delegation and the helpers. All public fields keep their names and stay public and writable, so existing reads such as known.detail.searchScore, known.trackId and stranger.faceToken keep working. Both constructor signatures are unchanged, so the native code that creates these objects is unaffected.

A test should pin down several things. The seven-value constructor still yields a detail whose scores equal the inputs and whose dyInfo is null, and a rect built from the given corners. isSearchMatched is true at equality and false just below the threshold. Every helper returns false or null on a result built with a null detail and a null token, without throwing. And getFaceTokenString agrees with new String(faceToken) for a real token.

@@ -2,7 +2,9 @@
  * Bundles what is reported for one tracked face: its trackId and faceToken, a FacePassRect, the
  * scores in a FacePassRecognitionDetail, featureData, a state, three error codes and a
  * FacePassImage. The two constructors differ only in how detail is made: the first builds it from
- * seven loose values, and the second takes one ready-made.
+ * seven loose values and hands everything to the second, which takes one ready-made. A few
+ * read-only helpers answer what callers would otherwise work out from the raw fields, and they
+ * treat a null detail or faceToken as "nothing there" instead of failing.
  */
 package mcv.facepass.types;
 
@@ -27,7 +29,8 @@
 
     /**
      * Builds detail with the seven-argument FacePassRecognitionDetail constructor, so
-     * detail.dyInfo is null here; use the other constructor to carry dyInfo.
+     * detail.dyInfo is null here; use the other constructor to carry dyInfo. Everything else is
+     * handed to that other constructor, which sets all remaining fields.
      */
     public FacePassRecognitionResult(long trackId, byte[] faceToken,
                                      float searchScore, float searchThreshold,
@@ -37,21 +40,11 @@
                                      int recognitionState, int searchErrorCode, int livenessErrorCode,
                                      int smallSearchErrorCode, int x1, int y1, int x2, int y2,
                                      FacePassImage image) {
-        this.trackId = trackId;
-        this.faceToken = faceToken;
-
-        // Both constructors build rect from x1, y1, x2 and y2, and both keep the byte arrays and
-        // image as references.
-        this.rect = new FacePassRect(x1, y1, x2, y2);
-        this.detail = new FacePassRecognitionDetail(searchScore, searchThreshold, livenessScore,
-                livenessThreshold, smallSearchScore, smallSearchThreshold, rcAttr);
-
-        this.featureData = featureData;
-        this.recognitionState = recognitionState;
-        this.searchErrorCode = searchErrorCode;
-        this.livenessErrorCode = livenessErrorCode;
-        this.smallSearchErrorCode = smallSearchErrorCode;
-        this.image = image;
+        this(trackId, faceToken,
+                new FacePassRecognitionDetail(searchScore, searchThreshold, livenessScore,
+                        livenessThreshold, smallSearchScore, smallSearchThreshold, rcAttr),
+                featureData, recognitionState, searchErrorCode, livenessErrorCode,
+                smallSearchErrorCode, x1, y1, x2, y2, image);
     }
 
     public FacePassRecognitionResult(long trackId, byte[] faceToken,
@@ -63,8 +56,10 @@
         this.faceToken = faceToken;
 
         // detail is stored as given and may already hold dyInfo; if the caller passes null, detail
-        // is null.
+        // is null, and the helpers below then report no match and no dyInfo.
         this.detail = detail;
+        // Every constructor ends here: rect is built from x1, y1, x2 and y2, and the byte arrays
+        // and image are kept as references.
         this.rect = new FacePassRect(x1, y1, x2, y2);
 
         this.featureData = featureData;
@@ -74,4 +69,32 @@
         this.smallSearchErrorCode = smallSearchErrorCode;
         this.image = image;
     }
+
+    /**
+     * Tells whether a face token is present; null and empty arrays count as no token.
+     */
+    public boolean hasFaceToken() {
+        return faceToken != null && faceToken.length > 0;
+    }
+
+    /**
+     * Returns faceToken as a String in the platform charset, or null when hasFaceToken() is false.
+     */
+    public String getFaceTokenString() {
+        return hasFaceToken() ? new String(faceToken) : null;
+    }
+
+    /**
+     * Tells whether the search score reaches the search threshold; a null detail is no match.
+     */
+    public boolean isSearchMatched() {
+        return detail != null && detail.searchScore >= detail.searchThreshold;
+    }
+
+    /**
+     * Tells whether detail carries dyInfo; a null detail has none.
+     */
+    public boolean hasDyInfo() {
+        return detail != null && detail.dyInfo != null;
+    }
 }
